Building template data options means passing a bare number for the content type: 1 means XML, 2 means JSON, and any other value quietly yields an empty format. Callers have to know these magic numbers. They also have no way to create options from a format name like "xml" or "json", and no way to let the type follow from the data itself. We want named content-type values, construction from a format name (case-insensitive), and construction that recognises XML or JSON from the content. Existing numeric construction must behave exactly as today.

Today the class has one constructor, which takes the data string and an int content type. It stores both and then derives the format: 1 becomes "xml", 2 becomes "json", and everything else becomes the empty string from StringExtensions.Empty. The setters are private, so the three properties are fixed once the object is built. Nothing in the public surface says which integers are meaningful. A caller reading getContentType's javadoc only learns that it is "the type of the content". The only documentation of the mapping is an inline comment inside the constructor.

That is the first gap. Callers write literal 1s and 2s, and nothing checks a typo. If a caller passes 3 or 0, the object still constructs, and the format just comes back as "". I want public named values for the two recognised types, plus one for "no recognised format". Callers then have something to refer to, and the constructor can compare against names instead of digits. These names are part of the public API on purpose, because callers have to type them. So I'll call them XML_CONTENT_TYPE, JSON_CONTENT_TYPE and UNKNOWN_CONTENT_TYPE, with the values 1, 2 and 0. That keeps every existing numeric call meaning what it means now.

The second gap is that a caller who thinks in format names cannot use them directly. The class already exposes getFormat returning "xml" or "json", so the vocabulary exists. It only goes one way. A constructor taking the data and a format string fills that in. It matches "xml" and "json" case-insensitively after trimming, and maps anything else, including null, to the unknown type. Overload resolution is safe here. A call like new TemplateContentOptions(s, null) can only bind to the String overload, because null is not an int, and existing calls with an int literal keep binding to the int overload.

The third gap matters most for the class's own job. The data is already in hand, and in practice XML and JSON tell themselves apart by their first significant character. I'll add a single-argument constructor that inspects the content. It skips leading whitespace and a byte order mark. A '<' then means XML, and a '{' or '[' means JSON. Anything else, including null, empty or all-whitespace content, gives the unknown type. This is deliberately shallow. A full parse would be expensive, would duplicate what the template engine does later, and would turn malformed data into a constructor failure. The class has never validated content, and its comment says the content is stored as given, with no parsing or null check. I want detection to keep that promise.

Why delegate everything to the existing int constructor instead of setting fields separately in each overload? The int constructor is the single place where the content type turns into the format string. If both new constructors call this(...) with a computed type, the three entry points cannot drift apart, and the format is always "xml", "json" or "" in exactly the same cases. The code itself suggests an alternative: keep the if/else chain inline and copy it into each new constructor. That is the kind of duplication that breaks the first time a format is added. Instead I'll move the mapping into a private static formatOf helper. Its two counterparts, contentTypeOf for names and detectContentType for content, must be static, because they run inside the this(...) call before the object exists.

The existing constructor's behaviour has to stay byte-for-byte the same. formatOf returns "xml" for 1, "json" for 2, and StringExtensions.Empty otherwise, the same three outcomes as the current chain, including for 0 and negative values. getContentType still returns exactly the int the caller passed, not a normalised value. So new TemplateContentOptions("x", 5) still reports content type 5 and format "". The comments inside that constructor need updating, because they currently describe the literal branches. They should now say that the mapping lives in the helper and that unrecognised values still construct with an empty format.

Some examples. new TemplateContentOptions("  {\"a\":1}") cannot be written today; the caller has to pass 2 explicitly. With the new constructor it skips two spaces, sees '{', and yields content type 2 and format "json", with getDataContent still returning the original string including its leading spaces. new TemplateContentOptions("<data/>", " XML ") trims and matches case-insensitively to give content type 1 and format "xml". A plain-text payload such as "hello" detects as 0 with an empty format, which is what a caller would get today by passing 0.

Edge cases I'm pinning down. The BOM character '\uFEFF' is not removed by String.trim or treated as whitespace by Character.isWhitespace, so it needs its own check in the skip loop. Otherwise a file read with its BOM intact would fail detection. A string made only of whitespace must not index past its end; the loop stops at length, and that case returns unknown. A JSON document whose root is an array starts with '[', so both brackets have to count. For format names, I'm deliberately not accepting aliases such as "application/json". The task is about the names this class itself reports, and widening the vocabulary silently would be a separate decision.

The javadoc on getContentType and getFormat should also change to state the possible values and point at the named constants. Without that, the public documentation still leaves callers guessing, and the constants become hard to discover.

Nothing outside the class needs to change. No existing signature is altered, the private setters stay private, and the new members are additive. Code that calls the int constructor, or reads the three getters, compiles and behaves as before. Any code that serialises these options probably goes through the @PropertyAttribute-annotated getters. Those keep their names and values, so that path is unaffected, though it is worth confirming.

Tests should cover the following. The int constructor must give the same format as today for 0, 1, 2, 3 and a negative value. The format-name constructor must handle "xml", "JSON", " Json ", "yaml" and null, checking both getContentType and getFormat. The detecting constructor must handle content starting with '<', '{' and '[', leading whitespace, a leading BOM, plain text, the empty string, whitespace only and null. Every case should also assert that getDataContent returns the input unchanged.

@@ -7,6 +7,21 @@
  * Represent information about Template Data content.
  */
 public final class TemplateContentOptions {
+
+    /**
+     * Content type value for data whose format is not recognised.
+     */
+    public static final int UNKNOWN_CONTENT_TYPE = 0;
+
+    /**
+     * Content type value for XML template data.
+     */
+    public static final int XML_CONTENT_TYPE = 1;
+
+    /**
+     * Content type value for JSON template data.
+     */
+    public static final int JSON_CONTENT_TYPE = 2;
 
     /**
      * Data in string format.
@@ -35,16 +50,33 @@
         setDataContent(dataContent);
         setContentType(contentType);
 
-        // 1 selects the XML format, 2 the JSON format
-        if (contentType == 1) {
-            setFormat("xml");
-        } else if (contentType == 2) {
-            setFormat("json");
-        } else {
-            // Any other content type, such as 0 or a negative value, still constructs; only the
-            // format is left as an empty string.
-            setFormat(StringExtensions.Empty);
-        }
+        // XML_CONTENT_TYPE selects the XML format, JSON_CONTENT_TYPE the JSON format. Any other
+        // content type, such as 0 or a negative value, still constructs; only the format is left
+        // as an empty string.
+        setFormat(formatOf(contentType));
+    }
+
+    /**
+     * Initializes a new instance of the class TemplateContentOptions, recognising the content type
+     * from the data itself: content starting with '<' is XML, content starting with '{' or '[' is
+     * JSON, and anything else is of unknown type. Leading whitespace and a byte order mark are ignored.
+     *
+     * @param dataContent the data content
+     */
+    public TemplateContentOptions(String dataContent) {
+        this(dataContent, detectContentType(dataContent));
+    }
+
+    /**
+     * Initializes a new instance of the class TemplateContentOptions from a format name.
+     * The names "xml" and "json" are matched ignoring case and surrounding whitespace; any other
+     * name, or null, gives an unknown content type and an empty format.
+     *
+     * @param dataContent the data content
+     * @param format the format name
+     */
+    public TemplateContentOptions(String dataContent, String format) {
+        this(dataContent, contentTypeOf(format));
     }
 
     /**
@@ -71,7 +103,7 @@
     /**
      * Gets the type of the content.
      *
-     * @return the content type
+     * @return the content type, such as XML_CONTENT_TYPE or JSON_CONTENT_TYPE
      */
     @PropertyAttribute("ContentType")
     public final int getContentType() {
@@ -91,7 +123,7 @@
     /**
      * Gets the format of template.
      *
-     * @return the format
+     * @return the format: "xml", "json", or an empty string when the content type is not recognised
      */
     @PropertyAttribute("Format")
     public final String getFormat() {
@@ -107,4 +139,48 @@
     private void setFormat(String value) {
         this.format = value;
     }
+
+    private static String formatOf(int contentType) {
+        if (contentType == XML_CONTENT_TYPE) {
+            return "xml";
+        } else if (contentType == JSON_CONTENT_TYPE) {
+            return "json";
+        }
+        return StringExtensions.Empty;
+    }
+
+    private static int contentTypeOf(String format) {
+        if (format == null) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        String name = format.trim();
+        if ("xml".equalsIgnoreCase(name)) {
+            return XML_CONTENT_TYPE;
+        } else if ("json".equalsIgnoreCase(name)) {
+            return JSON_CONTENT_TYPE;
+        }
+        return UNKNOWN_CONTENT_TYPE;
+    }
+
+    private static int detectContentType(String dataContent) {
+        if (dataContent == null) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        int length = dataContent.length();
+        int index = 0;
+        while (index < length
+                && (Character.isWhitespace(dataContent.charAt(index)) || dataContent.charAt(index) == '\uFEFF')) {
+            index++;
+        }
+        if (index == length) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        char first = dataContent.charAt(index);
+        if (first == '<') {
+            return XML_CONTENT_TYPE;
+        } else if (first == '{' || first == '[') {
+            return JSON_CONTENT_TYPE;
+        }
+        return UNKNOWN_CONTENT_TYPE;
+    }
 }
